The settings code records which screen belongs to which settings section twice: once when a settings output opens a screen, and again when a screen is turned back into its section. The two lists agree only because someone keeps them in step by hand. If a section is added to one and forgotten in the other, the screen opens but is then not recognised as a settings section, and nothing reports it. Keep each section and screen pair in one place that serves both directions. Existing results, exceptions and null answers must stay exactly as they are.

The settings code answers two questions that are really one. When an OpenScreen record arrives, handleSettingsOutput turns the ordinal of its destination into a screen object and passes that to onGo. When sectionOf receives a screen object, it names the SettingsSection that the screen stands for. Both answers depend on the same ten pairs, and today those pairs are written out in full in each method.

The first copy is a switch with cases 0 to 9, each assigning an INSTANCE to a local that is then sent to onGo. The second is a run of ten equals checks, each returning one section constant. The comment above the switch promises that the same ten objects appear in the same order in both, and the comment on sectionOf says it reverses the mapping. Those promises are true at present, but only prose holds them.

The weakness is in how the two copies fail when they drift. Suppose someone adds an eleventh destination and gives the switch a case 10, but forgets sectionOf. The screen opens normally, and sectionOf answers null for it, which is also its legitimate answer for any object that is not a settings screen. No exception marks the mistake. A swapped pair in one copy is just as quiet, because every result is still a valid object or section.

I want each pair to exist once, as a row holding a section and its screen, with both methods reading the same rows. A small private class with two final fields is enough, and a static array of ten rows replaces both lists. Somebody adding a section then writes one row that puts the two halves side by side, and neither direction can know about a pair that the other lacks.

Two parallel arrays, one of screens and one of sections, would be shorter, but they would bring back the same problem in a smaller form, since the pairs would again be matched by position and by eye. A Map in each direction is another possibility. It would depend on hashCode for the screen objects, whereas the present code relies only on equals, and it would still need something to build both maps from. For ten rows a plain loop is simple and cheap enough.

For the opening direction I keep using the ordinal as the position in the table. The destination is probably a SettingsSection itself, in which case a search for the matching section constant would also work. The present switch depends only on the ordinal, though, and staying with that keeps the outcome the same for every destination without resting on an assumption about its type. The cost is that row order matters, so the comment on the table has to say so plainly.

Taking ordinal 3 as an example, the switch assigns InvoiceStatus.INSTANCE and onGo receives it. With the table, index 3 is the fourth row, which pairs SettingsSection.SECURITY with InvoiceStatus.INSTANCE, so onGo receives the same object. Handing InvoiceStatus.INSTANCE to sectionOf gives SECURITY under the chain of checks, and the loop reaches the same row and returns the same constant, assuming the earlier screens are not equal to it, which the present chain assumes as well.

The upper bound needs care. An ordinal of 10 falls to the default case today and throws PlatformException with argument 0 before onGo is called. Indexing the array directly would throw an ArrayIndexOutOfBoundsException instead, which is a different failure for anything that catches the first. I therefore compare the ordinal with the table length and throw the same PlatformException when it is equal or greater. An ordinal is never negative, so one comparison covers the whole invalid range, and 9 still reaches the EmptyState row.

In sectionOf the direction of the comparison deserves attention. The current code calls equals on the argument and passes the known screen in. I keep it that way round, so an argument with its own idea of equality behaves as before. The loop also runs from the first row down, which is the order of the present checks, so if an object did equal more than one screen the same section would win. When no row matches, the method falls through to the return of null that is there already.

The screen field in a row is typed as Object. The local in the switch is an Object too, and equals accepts one, so nothing needs a narrower type. Typing it as SendResultState would claim something about all ten classes that these methods never require, and I see no gain in tying the table to that.

One timing detail does shift. The screen objects are referred to in a static initialiser, so all ten are reached when the class initialises, not each when its branch first runs. They are shared INSTANCE constants, so this is probably harmless, but it is worth checking that none of their initialisers leads back into this class. The array is private and nothing here writes to it after it is built.

The signatures of both methods stay as they are. ResultConsumer calls handleSettingsOutput with the callbacks, the router and the record, and that call compiles and behaves as it does now. The other record types that handleSettingsOutput recognises are no part of this duplication, so I leave their handling alone. Folding them into the same structure would only blur what the table is for.

Several comments have to follow the code. The file header should name the shared table, because that is where a reader should look first. The comment on handleSettingsOutput should say that an OpenScreen destination with no row throws before any callback runs, and the one on sectionOf should stop speaking of ten objects in a matching order and speak of rows instead. The numbered explanation above the switch goes with the switch, since its example becomes visible in the table itself.

A test should pin the round trip first: for each destination ordinal from 0 to 9, capture what onGo receives, feed it to sectionOf and compare the answer with the expected section, written out explicitly so that a reordered table is caught. It should also confirm that onGo is called exactly once for each, and that an object which is no settings screen still gives null. The throw for an out-of-range ordinal is harder to reach if the destination enum has only ten constants, so that guard probably rests on reading the comparison.

@@ -4,8 +4,9 @@
  * lock handler and state held by goldScreenState. It rebuilds that router only when the section
  * slot or goldScreenState reports a change, or when composer.L() returns the empty sentinel. It
  * then attaches initial-load and notices effects and hands the router to MoneyScreen.
- * handleSettingsOutput maps each record to exactly one FlowCallbacks call, and sectionOf maps the
- * same screen objects back to a SettingsSection.
+ * handleSettingsOutput maps each record to exactly one FlowCallbacks call, and sectionOf maps a
+ * screen object back to its SettingsSection. Both take the section and screen pairs from
+ * sectionScreens.
  */
 package app.session.events;
 
@@ -67,6 +68,38 @@
      * MoneyScreen.
      */
     public static final C0.h_2 settingsContentLambda = new C0.h_2(new IconActionContent(15, (byte) 0), false, -1148554332);
+
+    /**
+     * The only list of settings sections and the screens that show them. handleSettingsOutput uses
+     * the ordinal of an OpenScreen destination as the row index, so the rows must stay in ordinal
+     * order; sectionOf searches the same rows by screen.
+     */
+    private static final SectionScreen[] sectionScreens = {
+        new SectionScreen(SettingsSection.ME, Action.INSTANCE),
+        new SectionScreen(SettingsSection.WALLETS, SendState.INSTANCE),
+        new SectionScreen(SettingsSection.NETWORKS, TradeStyle.INSTANCE),
+        new SectionScreen(SettingsSection.SECURITY, InvoiceStatus.INSTANCE),
+        new SectionScreen(SettingsSection.PRIVACY, AccountProfile.INSTANCE),
+        new SectionScreen(SettingsSection.REGION, BatchRecord.INSTANCE),
+        new SectionScreen(SettingsSection.NOTIFICATIONS, NotificationsResult.INSTANCE),
+        new SectionScreen(SettingsSection.AUTO_LOCK, ClaimCall.INSTANCE),
+        new SectionScreen(SettingsSection.ABOUT, Amount.INSTANCE),
+        new SectionScreen(SettingsSection.SUPPORT, EmptyState.INSTANCE),
+    };
+
+    /**
+     * One row of sectionScreens: a section and the screen object that onGo receives for it.
+     */
+    private static final class SectionScreen
+    {
+        final SettingsSection section;
+        final Object screen;
+
+        SectionScreen(final SettingsSection section, final Object screen) {
+            this.section = section;
+            this.screen = screen;
+        }
+    }
 
     public static final void SettingsScreen(final SettingsSection settingsSection, final GoldScreenState goldScreenState, final FlowCallbacks flowCallbacks, final androidx.compose.runtime.Composer composer, final int changed) {
         l_2.e("deps", goldScreenState);
@@ -168,7 +201,8 @@
     /**
      * Tests the output in a fixed order: equality with BackResult, then OpenScreen, LinkAction,
      * OpenUrlAction, AuthorizeBiometric and ExitAction. Each match makes one FlowCallbacks call
-     * and returns, and a record of any other type throws PlatformException.
+     * and returns, and a record of any other type throws PlatformException. An OpenScreen whose
+     * destination has no row in sectionScreens throws the same exception before any callback runs.
      */
     public static final void handleSettingsOutput(final FlowCallbacks flowCallbacks, final EventRouter eventRouter, final ErrorRecord errorRecord) {
         l_2.e("<this>", flowCallbacks);
@@ -179,45 +213,12 @@
             return;
         }
         if (errorRecord instanceof OpenScreen) {
-            Object sendResultState;
-            // Destination ordinals 0 to 9 map to the same ten objects that sectionOf checks, in
-            // the same order. For example, ordinal 3 yields InvoiceStatus, which sectionOf turns
-            // back into SECURITY. An ordinal above 9 throws before onGo is called.
-            switch (((OpenScreen) errorRecord).destination.ordinal()) {
-                case 0:
-                    sendResultState = Action.INSTANCE;
-                    break;
-                case 1:
-                    sendResultState = SendState.INSTANCE;
-                    break;
-                case 2:
-                    sendResultState = TradeStyle.INSTANCE;
-                    break;
-                case 3:
-                    sendResultState = InvoiceStatus.INSTANCE;
-                    break;
-                case 4:
-                    sendResultState = AccountProfile.INSTANCE;
-                    break;
-                case 5:
-                    sendResultState = BatchRecord.INSTANCE;
-                    break;
-                case 6:
-                    sendResultState = NotificationsResult.INSTANCE;
-                    break;
-                case 7:
-                    sendResultState = ClaimCall.INSTANCE;
-                    break;
-                case 8:
-                    sendResultState = Amount.INSTANCE;
-                    break;
-                case 9:
-                    sendResultState = EmptyState.INSTANCE;
-                    break;
-                default:
-                    throw new PlatformException(0);
-            }
-            flowCallbacks.onGo.f(sendResultState);
+            final int destination = ((OpenScreen) errorRecord).destination.ordinal();
+            // A destination past the last row throws here, before onGo is called.
+            if (destination >= sectionScreens.length) {
+                throw new PlatformException(0);
+            }
+            flowCallbacks.onGo.f(sectionScreens[destination].screen);
             return;
         }
         final boolean isLink = errorRecord instanceof LinkAction;
@@ -276,41 +277,16 @@
     }
 
     /**
-     * Reverses the OpenScreen mapping in handleSettingsOutput, matching by equals in the same
-     * order; for example, Amount.INSTANCE gives ABOUT. Any object outside those ten gets null
-     * rather than an exception.
+     * Reverses the OpenScreen mapping in handleSettingsOutput by searching the same sectionScreens
+     * rows, matching by equals from the first row down; for example, Amount.INSTANCE gives ABOUT.
+     * Any object without a row gets null rather than an exception.
      */
     public static final SettingsSection sectionOf(final SendResultState sendResultState) {
         l_2.e("<this>", sendResultState);
-        if (sendResultState.equals(Action.INSTANCE)) {
-            return SettingsSection.ME;
-        }
-        if (sendResultState.equals(SendState.INSTANCE)) {
-            return SettingsSection.WALLETS;
-        }
-        if (sendResultState.equals(TradeStyle.INSTANCE)) {
-            return SettingsSection.NETWORKS;
-        }
-        if (sendResultState.equals(InvoiceStatus.INSTANCE)) {
-            return SettingsSection.SECURITY;
-        }
-        if (sendResultState.equals(AccountProfile.INSTANCE)) {
-            return SettingsSection.PRIVACY;
-        }
-        if (sendResultState.equals(BatchRecord.INSTANCE)) {
-            return SettingsSection.REGION;
-        }
-        if (sendResultState.equals(NotificationsResult.INSTANCE)) {
-            return SettingsSection.NOTIFICATIONS;
-        }
-        if (sendResultState.equals(ClaimCall.INSTANCE)) {
-            return SettingsSection.AUTO_LOCK;
-        }
-        if (sendResultState.equals(Amount.INSTANCE)) {
-            return SettingsSection.ABOUT;
-        }
-        if (sendResultState.equals(EmptyState.INSTANCE)) {
-            return SettingsSection.SUPPORT;
+        for (final SectionScreen row : sectionScreens) {
+            if (sendResultState.equals(row.screen)) {
+                return row.section;
+            }
         }
         return null;
     }
